The text input screen can only be confirmed by clicking the submit button. Pressing Enter while typing does nothing: the key handler treats every key other than Escape as belonging to the field while it takes input, so Enter is swallowed and the screen stays open. Players expect Enter, including the keypad Enter, to confirm a single-line prompt the same way the button does. Pressing it should send the current text and close the screen, exactly as clicking does. Escape and all other keys should behave as they do now.

Today the screen has two ways out. Escape closes it without sending anything. The submit button's lambda reads `textBox.m_94155_()`, hands it to `ModPacketHandler.sendTextInput`, and then calls `m_7379_`. In `m_7933_` the field gets the key first. If it does not take the key, the condition `keyCode != GLFW.GLFW_KEY_ESCAPE && this.textBox.m_94204_()` still returns true. That keeps inventory-style keys from closing the screen while the player types.

That same rule is why Enter does nothing. As far as I can tell the edit box does not treat Enter as an edit, so `textBox.m_7933_` probably returns false for it. Enter is not Escape, so while `m_94204_` is true the handler returns true and drops the key. Say the player types "home" and presses Enter: nothing is sent and the screen stays open. Confirming a one-line prompt with Enter is the obvious gesture, so this is a real gap rather than a preference.

The send-and-close logic lives in the button lambda today. Copying those two calls into the key handler would give two places to keep in step. I'll pull them into a private `submit()` method and have both the button and the key handler call it. The comment that explains the text is read at press time, so later edits are what gets sent, moves onto that method and is widened to cover Enter. The button's label, position and size stay as they are, and it is still the second widget added after the field. That matters because the tests press child 1 and type into child 0.

Enter has to be checked at the very top of `m_7933_`, before the field sees the key and before the keep-everything-but-Escape rule. Checking it after the field would work only if the field never claims Enter, which I'd rather not depend on. Checking it after the swallow rule would never reach it while the field has focus. I'll accept both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, because the keypad key is a separate key code and players use either. The GLFW import is already there, so no new import is needed.

I also considered an edge case: the button has focus instead of the field. Pressing Enter there probably reaches the button through `super.m_7933_` today and fires the same lambda. With the early check, Enter calls `submit()` directly, so the result is the same and only the route differs. If the field is not editable and `m_94204_` is false, Enter used to fall through to the superclass. It now submits, which is what the button would do in that state anyway. An empty field sends an empty string, just as clicking the button with an empty field does now. I am not adding validation, because that would change what the button sends.

Escape is untouched and still closes without sending. Every other key keeps its current path through the field, the swallow rule and the superclass. The comment before the final `super.m_7933_` call says only non-Escape keys reach it, and now Enter never does either, so I'll update it. The class header comment says the button sends the text and that `m_7933_` decides which keys the field keeps. That is now incomplete, so it will name Enter as a second way to submit.

Since `submit()` ends with `m_7379_`, the screen closes on the first Enter. I don't expect a held key to send twice, because the screen is no longer the one receiving input after it closes. I'm not adding a sent-once flag for a case that the close already covers.

For tests, the screen is already opened and checked with `assertInstanceOf` on the current screen. A useful new case types text into child 0 and calls `m_7933_` with `GLFW_KEY_ENTER`. It should check that the call returns true, that the current screen is no longer a `TextInputScreen`, and that the typed text was sent. A second case does the same with `GLFW_KEY_KP_ENTER`. A third confirms that a letter key or the inventory key still returns true and leaves the screen open while the field is focused, so the swallow rule is pinned down as before.

@@ -1,7 +1,8 @@
 /*
  * A container screen with one text field and a submit button. m_7856_ places both from the 200 by
  * 90 panel set in the constructor and fills the field from the menu's initial text. The button
- * sends the field's text with ModPacketHandler.sendTextInput and then calls m_7379_, and m_7933_
+ * and the Enter key (main or keypad) both go through submit, which sends the field's text with
+ * ModPacketHandler.sendTextInput and then calls m_7379_. m_7933_ checks Enter first and then
  * decides which keys the field keeps.
  */
 package com.drameto.star.prefab.gui.textinput;
@@ -57,14 +58,19 @@
         this.m_264313_(this.textBox);
 
         // 添加提交按钮
-        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> {
-                    // The field is read when the button is pressed, so edits made after m_7856_
-                    // are what gets sent.
-                    ModPacketHandler.sendTextInput(this.textBox.m_94155_());
-                    this.m_7379_();
-                })
+        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> this.submit())
                 .m_252987_(f_97735_ + f_97726_ / 2 - 40, f_97736_ + f_97727_ - 25, 80, 20)
                 .m_253136_());
+    }
+
+    /**
+     * 提交：把输入框当前文本发送到服务端并关闭界面（确认按钮与回车键共用）
+     */
+    private void submit() {
+        // The field is read at submit time, so edits made after m_7856_ are what gets sent,
+        // whether the player clicks the button or presses Enter.
+        ModPacketHandler.sendTextInput(this.textBox.m_94155_());
+        this.m_7379_();
     }
 
     @Override
@@ -85,6 +91,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 回车键（含小键盘回车）与确认按钮相同：提交文本并关闭界面。
+        // Checked before the field so Enter is never swallowed by the rule below.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.submit();
+            return true;
+        }
         // 输入框先处理按键；输入框可输入时，除 Escape 外的按键（如物品栏键）都留给输入框，不关闭界面
         if (this.textBox.m_7933_(keyCode, scanCode, modifiers) || keyCode != GLFW.GLFW_KEY_ESCAPE && this.textBox.m_94204_()) {
             return true;
@@ -93,8 +105,8 @@
             this.m_7379_();
             return true;
         }
-        // Only a key other than Escape reaches here, one the field did not take while m_94204_ was
-        // false.
+        // Only a key other than Escape and Enter reaches here, one the field did not take while
+        // m_94204_ was false.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
